When a launch fails during dispatch, the launcher is meant to withdraw the key's "launched" mark so that a failed launch does not look like a pending request. Today that cleanup only runs for `Exception`s. If dispatch fails with an `Error`, such as an `AssertionError` or a linkage problem, the key stays in the registry's launched keys even though nothing was launched. Any throwable that escapes dispatch should leave the launched keys exactly as they were before the call, and still reach the caller unchanged. This must hold in both launch branches.

The launcher looks up the request code for its key in `requestCodes`. If it finds one, it adds the key to the registry's `launchedKeys` list and then calls `dispatch` with the request code, contract, input and options. The add sits before a `try` whose handler is `catch (Exception e)`. That handler removes the key again and rethrows. The comment above it promises that a failed launch does not stay marked. The promise only holds for `Exception` and its subclasses.

Anything outside that hierarchy skips the handler entirely. `AssertionError`, `NoClassDefFoundError`, `StackOverflowError` and other `Error`s all fall into this group, and each one leaves the key in `launchedKeys` with no dispatch behind it. The registry probably reads `launchedKeys` to decide which results it is waiting for, or what to save and restore. A stale entry then describes a launch that never happened. The caller sees the error propagate and has no reason to expect any leftover state.

The same steps appear twice. The `case 0` branch works through `_launchedKeys`, and the `default` branch works through `launchedKeys`, so the flaw exists in both. Fixing it twice by hand invites the two copies to drift apart. I move the mark, dispatch and unmark sequence into one private method, `dispatchMarked`, and have both branches call it. The `variant` switch and its doc comment stay as they are. Both branches still run the same steps, now with one shared implementation of the fragile part.

For the cleanup itself, the code hints at two ways. One is to widen the handler to `catch (Throwable e)` and rethrow. That leans on precise rethrow analysis to keep `launch` free of a `throws Throwable` clause, and it depends on what `dispatch` declares, which I would rather not rely on. The other is a `finally` block guarded by a flag that is set only after `dispatch` returns normally. The `finally` needs no catch and no rethrow. Whatever is thrown simply propagates with its original type and stack. I use the `finally` with a `dispatched` flag.

The order inside the helper matters. The key is added before `dispatch`, as it is now. The flag is set on the line right after `dispatch` returns. The `finally` removes the key only when the flag is still false. On success the key therefore stays marked exactly as today. On any abrupt completion it is removed exactly once. `ArrayList.remove(Object)` removes the first equal element. If the same key was already in the list from an earlier pending launch, removing one occurrence still restores the count that existed before this call. That is the same behaviour the current `Exception` path has.

Two examples show the difference. Say `launchedKeys` holds `["a"]` and this launcher's key is `"b"`, with a registered request code. If `dispatch` throws an `IllegalStateException`, the list ends as `["a"]` today and also after the fix, and the exception reaches the caller either way. If `dispatch` throws an `AssertionError`, the list ends as `["a", "b"]` today with the error propagating. After the fix it ends as `["a"]`, and the same `AssertionError` propagates. On a normal return the list is `["a", "b"]` in both versions.

The unregistered path does not change. When `requestCodes.get(_key)` returns null, neither branch touches `launchedKeys`, and both still pass the same message pieces, contract and input to `ErrorHelper.report`. `unregister` keeps handing the key to `releaseKey`, so its doc comment about a later launch reaching the unregistered report stays accurate.

The comment in `case 0` that describes the cleanup now says the key is "removed again if dispatch throws" and that "the exception is then rethrown". It has to say instead that the mark is withdrawn whatever dispatch throws, and that the throwable propagates unchanged. The helper gets its own doc comment stating the same contract, so the guarantee lives next to the code that provides it. The helper takes the registry, the list, key, request code, contract, input and options as parameters rather than reading fields. That keeps both call sites as they are, with the locals each branch already holds, and avoids any change to which objects are used.

Callers see a change only in a case that is already failing. After an `Error` from dispatch, the key is no longer left marked. Every other outcome, including the thrown object itself, stays the same. No public name, signature or message text changes.

A test should use a registry whose `dispatch` throws an `Error` subclass. It should check that the same error instance reaches the caller and that `launchedKeys` equals its prior contents afterwards, for both `variant` 0 and another variant. A second case should pre-load the key once and confirm that a failing launch leaves exactly one occurrence. A third should confirm that a successful dispatch leaves the key added, and a fourth that an unregistered key leaves the list untouched.

@@ -43,15 +43,9 @@
                 if (it != null) {
                     int requestCode = ((Number) it).intValue();
                     // The key is marked as launched before dispatch and removed again if dispatch
-                    // throws, so a failed launch does not stay marked; the exception is then
-                    // rethrown.
-                    _launchedKeys.add(_key);
-                    try {
-                        _registry.dispatch(requestCode, _contract, input, options);
-                    } catch (Exception e) {
-                        _launchedKeys.remove(_key);
-                        throw e;
-                    }
+                    // does not complete, whatever it throws, so a failed launch does not stay
+                    // marked; the throwable then propagates unchanged.
+                    dispatchMarked(_registry, _launchedKeys, _key, requestCode, _contract, input, options);
                 } else {
                     // The report includes the contract and the input; nothing is dispatched and
                     // launchedKeys is left unchanged.
@@ -67,13 +61,7 @@
                 Object it = _registry.requestCodes.get(_key);
                 if (it != null) {
                     int requestCode = ((Number) it).intValue();
-                    launchedKeys.add(_key);
-                    try {
-                        _registry.dispatch(requestCode, _contract, input, options);
-                    } catch (Exception e) {
-                        launchedKeys.remove(_key);
-                        throw e;
-                    }
+                    dispatchMarked(_registry, launchedKeys, _key, requestCode, _contract, input, options);
                 } else {
                     ErrorHelper.report("Attempting to launch an unregistered ActivityResultLauncher with contract ",
                             _contract, " and input ", input,
@@ -85,6 +73,25 @@
     }
 
     /**
+     * Marks the key as launched and dispatches the contract with its input under requestCode. If
+     * dispatch does not return normally, whatever it throws (an Error as well as an Exception), the
+     * mark is taken back before the throwable propagates unchanged.
+     */
+    private void dispatchMarked(ResultRegistry registry, ArrayList launchedKeys, String key, int requestCode,
+            ActivityResultContract contract, Object input, ActivityOptionsCompat options) {
+        launchedKeys.add(key);
+        boolean dispatched = false;
+        try {
+            registry.dispatch(requestCode, contract, input, options);
+            dispatched = true;
+        } finally {
+            if (!dispatched) {
+                launchedKeys.remove(key);
+            }
+        }
+    }
+
+    /**
      * After this the key has no request code, so a later launch goes to the unregistered report.
      */
     public void unregister() {
